When asking for a hotel-card verification code fails because the device is offline, the server returns nothing, or the server answers with code "4", the user sees an error but the get-code button stays disabled and the countdown keeps running. They have to wait out the whole countdown before trying again, even though no code was sent. Only the other failure codes free the button today. Every outcome except a successful send should stop the countdown and re-enable the button at once. A request that is cancelled before it reports should do the same.

The UI step of this task checks four things in order: no network, a null result, code "4", and code "0". Anything else is treated as a failure. Only that last branch cancels activity.timer, sets activity.countdown back to 60, re-enables activity.checkCodeButton and sets its text to "获取验证码". The offline, null and "4" branches only show a message. The comment in the else branch says so outright: those three branches leave the timer running. So after a slow-network or empty response, the button stays disabled and keeps counting down. The user has been told the request failed but cannot retry until the countdown ends. That is the gap I want to close.

I can see how this is meant to work. The countdown exists so that nobody asks for a second code while a first one may still be on its way. In all three of those branches, though, the user is told that nothing useful happened. The countdown then only blocks a retry that makes sense. Code "0" is the one case where a code really went out, so it is the only branch that should keep the timer.

The reset is four lines that would otherwise appear four times. I will pull them into a private helper, resetCheckCodeButton, and call it from the offline, null and "4" branches and from the existing else branch. I will keep the comment about 60 producing a first tick of 59 inside the helper, because it still holds. The note that the other branches leave the timer running becomes false, so it goes. The class header comment also claims that only "any other code" re-enables the button, and I will reword it to match. I considered just moving the reset ahead of the whole if-chain and skipping it for "0". That would also work, but it would make the chain harder to read than one call per failing branch. Messages, their order and the network-first check all stay exactly as they are.

I will also override onCancelled() and reset there. If the task is ever cancelled, onPostExecute never runs, and the button would stay disabled until the timer finishes on its own. Nothing in the program probably cancels this task today. The only call site I know of is new SendVerifyCodeTask(this).execute() in the activity. Still, the rule "no code sent means the button comes back" should hold in every path. I use the no-argument onCancelled() because it exists on every API level. It runs on the UI thread, so touching the button there is safe.

Here are two examples. Suppose the server answers code "4" while the countdown shows 57. Today the network_slow_info dialog appears, the button stays disabled, and the countdown carries on from 57. With the change, the same dialog appears, but the timer is cancelled, countdown is 60, and the button is enabled and reads "获取验证码". Now suppose the server answers code "0". Before and after, the user sees the "验证码发送成功！" toast and the countdown continues untouched.

There are a few edge cases. The network check runs when the result is reported, not when it is requested, so a device can lose its connection after a successful send. In that case the button would now come back early and allow one extra request. That is an acceptable trade, since the user was told only about the network. Calling cancel on the timer twice is harmless for both java.util.Timer and CountDownTimer. The timer is probably restarted by the activity when the button is pressed again, because the existing else branch already cancels it and the feature works after that. Its construction still has to be checked if the timer is a java.util.Timer, because such a timer cannot be rescheduled once cancelled.

Nothing outside this class needs to change. The activity's timer, countdown and checkCodeButton are used exactly as the else branch already uses them, and the constructor and execute call stay the same.

A test should pin down four things. For null, "4" and offline, the button ends enabled with "获取验证码" and countdown equals 60. For "0", the button stays disabled and the timer is not cancelled. For any other code, behaviour is as before. After cancel(true), the button is reset as well.

@@ -2,8 +2,8 @@
  * Requests a hotel-card verification code for RegistHotelMenber. The background step copies the
  * trimmed card number and phone from the form into hotelMemberInfo and calls
  * MemberApi.sendHotelCardCode; the UI step reports the outcome. Offline, a null result, code "4"
- * and code "0" each get their own message. Any other code stops the countdown and re-enables the
- * get-code button.
+ * and code "0" each get their own message. Every outcome but code "0", and a cancelled request,
+ * stops the countdown and re-enables the get-code button so a new code can be asked for at once.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -32,6 +32,13 @@
         handleVerifyResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No result will be reported, so no code is known to be on its way: let the user retry.
+        resetCheckCodeButton();
+    }
+
     protected ApiResult requestVerifyCode(Void... params) {
         // The form values are written into the activity's shared hotelMemberInfo before the
         // request, so that object keeps what was sent.
@@ -44,24 +51,35 @@
         super.onPostExecute(result);
         // The checks run in this order: network first, so an offline device at reporting time gets
         // the network message whatever the result; then null; then the codes.
+        // Only code "0" keeps the countdown running; every other outcome resets the button.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            resetCheckCodeButton();
             DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.network_info));
         } else if (result == null) {
+            resetCheckCodeButton();
             DialogUtils.showSimpleMessage(activity, "提示", activity.getResources().getString(R.string.no_result));
         } else if ("4".equals(result.code)) {
+            resetCheckCodeButton();
             DialogUtils.showSimpleMessage(activity, "提示", activity.getResources().getString(R.string.network_slow_info));
         } else if ("0".equals(result.code)) {
             DialogUtils.showLongToast(activity, "验证码发送成功！");
         } else {
             //  重置控件。
-            activity.timer.cancel();
-            // Resetting to 60 makes a later countdown start again from 60, so its first tick shows
-            // 59. The offline, null and code "4" branches leave the timer running.
-            activity.countdown = 60;
-            activity.checkCodeButton.setEnabled(true);
-            activity.checkCodeButton.setText("获取验证码");
+            resetCheckCodeButton();
             // 提示用户错误信息。
             DialogUtils.showLongToast(activity, "验证码发送失败！");
         }
     }
+
+    /**
+     * Stops the countdown and puts the get-code button back into its idle state, so the user can
+     * request a new code straight away.
+     */
+    private void resetCheckCodeButton() {
+        activity.timer.cancel();
+        // Resetting to 60 makes a later countdown start again from 60, so its first tick shows 59.
+        activity.countdown = 60;
+        activity.checkCodeButton.setEnabled(true);
+        activity.checkCodeButton.setText("获取验证码");
+    }
 }
